Calling a method by name without giving parameter types fails whenever the method takes a primitive. Passing an Integer to a method declared with an int parameter ends in NoSuchMethodException, so callers must spell out the types. Such calls should find the primitive version when no method matches the wrapper classes exactly. Calls that resolve today, and the exception when nothing fits, should stay the same.

When a caller leaves out the parameter types, toClassArray derives them from the arguments with getClass, and the lookup wants exactly those classes. An Object array can never hold a bare int, so the derived type is always Integer.class. A method declared with int, boolean or long is therefore out of reach for an inferred call. This is purely a lookup limit: Method.invoke itself unwraps an Integer for an int parameter without trouble once it has the right Method.

I want to keep the exact lookup as the first step and try again with primitive types only when it throws NoSuchMethodException. Unwrapping from the start would be shorter, but it would break every inferred call to a method that really takes an Integer, and it would change the choice where a class has both versions. Scanning all declared methods for a compatible one would cover more signatures, but it raises the question of which candidate wins when several fit. A second exact lookup has no such ambiguity. The conversion belongs in toClassArray, since that is where the types are inferred, with a small table pairing the eight wrappers with their primitives.

Take an object whose class declares only setCount(int), called with one argument, Integer 5. Today the lookup asks for setCount(Integer) and fails. With the fallback, the first lookup fails in the same way, the second asks for setCount(int), and the method runs with 5. For a method put(String, boolean) called with "a" and Boolean.TRUE, the second lookup uses String and boolean, because a class that is not a wrapper passes through untouched.

Some limits remain and I accept them. The second attempt unwraps every wrapper at once, so a method taking (int, Integer) is still not found by inference; neither is one taking long when the argument is an Integer, nor one declared with a supertype of the argument. Explicit types remain the way to reach those. A null element still throws NullPointerException, because the first toClassArray call hits it before any lookup. If both lookups fail, I rethrow the first exception, so its message describes the same signature as it does now. Only NoSuchMethodException triggers the retry, and the invocation sits outside the try, so an error raised by the target method can never cause a second attempt.

The static inferred call goes through invokeInferTypes too, so it should gain the same behaviour. SDKInstanceReflector passes its types explicitly and the service test passes null arguments, so neither depends on inference. The comment on toClassArray has to change, as it says an Integer never yields int.class. Tests should pin down an int-only method, a mixed String and boolean method, a class with both int and Integer versions where the Integer one still wins, and a missing method that still ends in NoSuchMethodException.

@@ -36,15 +36,27 @@
         return invokeInferTypes(ReflectionCache.build().forName(className), null, methodName, args);
     }
 
+    /** Each wrapper class, paired with the primitive type it wraps. */
+    private static final Class<?>[][] WRAPPERS = {
+            {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Character.class, char.class},
+            {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+            {Float.class, float.class}, {Double.class, double.class}
+    };
+
     /**
      * Maps each argument to its runtime class, so a lookup matches only parameters of exactly
-     * those classes: an Integer argument yields Integer.class, not int.class, and a null element
-     * throws NullPointerException.
-     */
-    private static Class<?>[] toClassArray(Object[] args) {
+     * those types. An Integer argument yields Integer.class, or int.class when unwrap is set, and
+     * likewise for the other wrappers. A null element throws NullPointerException.
+     */
+    private static Class<?>[] toClassArray(Object[] args, boolean unwrap) {
         Class<?>[] ret = new Class[args.length];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = args[i].getClass();
+            for (Class<?>[] pair : WRAPPERS) {
+                if (unwrap && ret[i] == pair[0]) {
+                    ret[i] = pair[1];
+                }
+            }
         }
         return ret;
     }
@@ -68,7 +80,16 @@
             method.setAccessible(true);
             return method.invoke(obj, new Object[0]);
         }
-        method = ReflectionCache.build().getDeclaredMethod(clz, methodName, toClassArray(args));
+        try {
+            method = ReflectionCache.build().getDeclaredMethod(clz, methodName, toClassArray(args, false));
+        } catch (NoSuchMethodException e) {
+            // No exact match: try once more with every wrapper argument taken as its primitive.
+            try {
+                method = ReflectionCache.build().getDeclaredMethod(clz, methodName, toClassArray(args, true));
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
